In the listening tests the shadowed audio track only learns that it is playing or paused when somebody next asks for the playback position. Time between play() and the first query is lost, and after pause() the head keeps running until the next query. So a test can see the position jump past where playback was actually paused. stop() also freezes the head at once, whereas a real streaming track first plays out what it was given. The head should start and halt exactly when the player starts, pauses or stops the track, and a stop should drain the written data.

Today the whole notion of "is the head moving" lives inside played(). It reads track.getPlayState() and looks at playingSince. If the track is playing and playingSince is still negative, it starts the clock at the current instant. If the track is not playing, or the head has caught up with writtenBytes, it folds the elapsed time into playedBytes and resets playingSince. All of that happens only when played() runs, which means during getPlaybackHeadPosition() or a write. The shadow never sees the transitions themselves.

That lag causes two errors. When play() is called and nobody asks for a while, the clock starts late. When pause() is called, nothing stops the clock either. The next query finds the track paused, but it still adds the whole interval since playingSince, including the seconds the track spent paused.

Take 44100 Hz stereo 16-bit, so frameSize() is 4, and assume enough data was written. Say play() comes at t=0, the first query at t=0.5 s, pause() at t=1 s, and the next query at t=5 s. Under the present lines the query at 0.5 s only starts the clock, so it reports 0 frames. The query at 5 s then reports (5 − 0.5) × 44100 = 198450 frames, capped at the written amount. The right answer is 44100 frames, because the track played for exactly one second.

stop() has a similar gap. Its play state is no longer PLAYING, so the head freezes at whatever the next query sees. A real streaming AudioTrack keeps playing after stop() until the last written buffer is played, and only then halts.

The natural alternative the code suggests is to keep polling getPlayState() and just query more often. That cannot help, because a poll never knows when the state actually changed. I also do not want to shadow play(), pause() and stop() themselves. I would then have to call through to the real Java methods so that mPlayState and the player bookkeeping still get updated.

The cleaner hook is the native side. AudioTrack's play(), pause() and stop() call native_start(), native_pause() and native_stop(). Under Robolectric those are probably no-ops unless shadowed. Whether ShadowAudioTrack already implements any of them still has to be checked; I expect it does not. Shadowing them here gives me the exact instant of each transition without touching the Java state handling. One detail matters here: mPlayState is assigned after the native call returns, so inside the hooks I cannot rely on getPlayState(). The shadow therefore tracks motion itself. playingSince >= 0 means the head moves, and a new stopping flag means it is draining after stop().

Concretely, played() becomes a function of the shadow's own fields at a given instant. When the head moves, it adds elapsed time at the sample rate. When that reaches writtenBytes, it pins the head there. A playing track keeps waiting at that point for more data, and playingSince restarts at now, as before, so an underrun does not let the head race ahead once data arrives. A draining track instead halts: playingSince goes to -1 and stopping is cleared. A small settle(moving) helper fixes playedBytes at the current position and either restarts or clears the clock. native_start() settles and moves, and native_pause() settles and stands. native_stop() keeps the head moving only if it was moving and data remains; otherwise it settles at once. Without that check, a track already sitting at the end of its data would start playing data written after the stop. flush() additionally clears stopping, and the class comment and the field comments are updated to describe the new rules. With the new lines, the example above reports 22050 frames at 0.5 s. pause() fixes the head at 44100 frames, and the query at 5 s still returns 44100.

Edge cases. Pause followed by stop leaves the head standing, because playingSince is already -1. Stop followed by play clears stopping, so the track plays normally again. native_write_native_bytes() keeps calling played(), so the free space in the buffer now also follows the real transitions rather than the last query. The shadow's monitor is taken inside AudioTrack's play-state lock, while getPlaybackHeadPosition() takes only the shadow's monitor, so there is no lock-order problem. The two callers, ListeningTestBase and SettingsPlaylistTest, only install the class through @Config, so nothing they use changes name or signature.

A test should pin down several things. First, the head does not advance between pause() and a later play(), however long the gap. Second, it advances from the moment of play() and not from the first query. Third, after stop() the position keeps rising until it reaches the written frames and then stays there. Finally, flush() after a stop returns the position to 0.

@@ -15,7 +15,8 @@
  * that plays in real time. Robolectric's ShadowAudioTrack takes every byte at once and counts it as
  * played; ExoPlayer's audio sink then never finds the output full and one render call would drain
  * the whole loaded stream. Here a write takes only what fits in the buffer, and the playback head
- * moves at the track's sample rate while the track is playing (it stops where the written data ends).
+ * moves at the track's sample rate from the moment play() is called until pause() (it waits where the
+ * written data ends). After stop() it plays out what was written and then halts.
  */
 @Implements(AudioTrack.class)
 public class RealTimeAudioTrack extends ShadowAudioTrack {
@@ -24,10 +25,12 @@
     private AudioTrack track;
 
     private long writtenBytes;
-    /** bytes played up to playingSince (or in all, while not playing) */
+    /** bytes played up to playingSince (or in all, while the head stands) */
     private long playedBytes;
-    /** System.nanoTime() since when the track plays, -1 while it does not */
+    /** System.nanoTime() since when the head moves, -1 while it stands */
     private long playingSince = -1;
+    /** stopped while playing: the head moves on to the end of the written data, then halts */
+    private boolean stopping;
 
     private int frameSize() {
         int bytesPerSample = track.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1
@@ -35,23 +38,30 @@
         return Math.max(1, track.getChannelCount()) * bytesPerSample;
     }
 
-    private synchronized long played() {
-        boolean playing = track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
-        long now = System.nanoTime();
-        if (playing && playingSince < 0) {
-            playingSince = now;
-        }
+    private synchronized long played(long now) {
         long played = playedBytes;
         if (playingSince >= 0) {
             played += (now - playingSince) * track.getSampleRate() / 1_000_000_000L * frameSize();
-        }
-        played = Math.min(played, writtenBytes);
-        if (!playing || played == writtenBytes) {
-            // paused, or ran out of data: the head stays here until playback goes on
-            playedBytes = played;
-            playingSince = playing ? now : -1;
+            if (played >= writtenBytes) {
+                // ran out of data: a playing head waits here for more, a stopped one halts until play
+                played = writtenBytes;
+                playedBytes = played;
+                playingSince = stopping ? -1 : now;
+                stopping = false;
+            }
         }
         return played;
+    }
+
+    private long played() {
+        return played(System.nanoTime());
+    }
+
+    /** fixes the head where it is now; from here on it moves or stands */
+    private synchronized void settle(boolean moving) {
+        long now = System.nanoTime();
+        playedBytes = played(now);
+        playingSince = moving ? now : -1;
     }
 
     @Implementation
@@ -67,6 +77,27 @@
     }
 
     @Implementation
+    protected synchronized void native_start() {
+        settle(true);
+        stopping = false;
+    }
+
+    @Implementation
+    protected synchronized void native_pause() {
+        settle(false);
+        stopping = false;
+    }
+
+    @Implementation
+    protected synchronized void native_stop() {
+        // stopped while playing, the track still plays out what was written, then halts
+        stopping = playingSince >= 0 && played() < writtenBytes;
+        if (!stopping) {
+            settle(false);
+        }
+    }
+
+    @Implementation
     protected int getPlaybackHeadPosition() {
         return (int) (played() / frameSize());
     }
@@ -77,5 +108,6 @@
         writtenBytes = 0;
         playedBytes = 0;
         playingSince = -1;
+        stopping = false;
     }
 }
